The ride history filter test cannot tell its two filters apart. Its only fined ride is also its only old one, so the list expected after the fined switch is exactly the list the week period hides. A fined switch that really selected old rides would pass, and so would a week period that really dropped fined ones. The test should cover a recent fined ride and an old ride without a fine as well, and expect the exact list at every step. That way, a mix-up between date and fine fails the test.

The test finishes two rents and gives them opposite roles. Ride a is fined and backdated forty days, while ride b is from today and has no fine. It then expects both rides at first, only b after the week period, and only a after the fined switch is applied. Each expectation is correct, but fine and age always change together in this data.

That makes the two narrowed lists exact complements. Suppose the fined switch returned every ride older than a week. With the present rides that gives [a], which is what the last await accepts. Suppose instead that the week period hid fined rides and ignored the date. That gives [b], which is what the period's await accepts. The test is named for a period and a filters screen that narrow the history, yet it would pass with either of them filtering on the wrong property.

The cure is to have one ride for every combination of the two properties. I keep a and b as they are and add c, fined and from today, and d, not fined and forty days old. The week period must then leave b and c, and the fined switch must leave a and c. Ride c belongs to both narrowed lists and d to neither, so neither list can be derived from the other. With the first mistaken filter above, the list is now a and d instead of a and c. With the second it is b and d instead of b and c. Neither matches, so the await never gets the list it waits for.

Adding only one of the two rides would still leave a gap. With d alone, the fined switch is separated from old age, but a period that hides fined rides as well as old ones still yields [b]. With c alone, a period that hides fined rides is caught, and so is a switch that selects old rides. However, the full list would then have no ride that both filters must reject, so a result that combined them with an "or" would look the same as no filtering at all. Four rides are still few enough to read at a glance.

I also considered a second test method with the roles swapped. It would need another phone, another launch and the same walk through the menu, the dialog and the filters screen, only to repeat steps that this test already performs. Putting the extra rides into the existing scenario checks more without adding any user interaction, and every present step stays in its order.

The expected list after the fined switch needs some care, because the week period is picked earlier in the same scenario. The present test already expects a, which is forty days old, to come back once the filters screen is applied, so the week no longer limits the list at that point. Ride c is from today and in the history from the start, so it should appear beside a. If the screen did keep the week, a would be missing, and the check would still fail as it does now.

The setup now takes two cars, and I do not want it to rely on the server offering four. The history needs four rents, not four different cars, so I take up to four cars and go round them again if there are fewer. With two cars, the rents use the first, second, first and second car; with four, each car is used once. Every rent is put to "finished" before the next one is posted, so a car should be free again by then, although the stand-in server's handling of a repeated car still has to be checked. The test compares rent ids, so a shared car does not blur the result.

The fines go to a and c, and the backdating to a and d, still in that order. All three expected lists are compared sorted, because each now holds more than one id and rides() returns them sorted. The comments that speak of two rents, of both rides, or of a single remaining ride become false, so they have to change too, including the description at the top of the file.

@@ -1,6 +1,7 @@
 /*
- * Checks that ride history narrows as the user narrows it. A phone signs in and finishes two
- * rents, one of them fined and backdated forty days, and then the app launches and opens its
+ * Checks that ride history narrows as the user narrows it. A phone signs in and finishes four
+ * rents, one for each combination of fined or not fined with today or forty days ago, so that
+ * neither filter can pass by doing the other's work. Then the app launches and opens its
  * history from the menu. The local rides() reads the rent ids from the history list's adapter,
  * sorted, and gives null while the list is not visible, so each await keeps retrying until the
  * list shows exactly the expected ids. The steps depend on one another in order: the full history,
@@ -58,21 +59,25 @@
     fun aPeriodAndTheFiltersScreenNarrowTheHistory() {
         // The session this returns is what launch later opens the app with.
         val session = signIn("+79995550148")
-        // A phone of its own: its history holds only these rides. Ride a: fined, forty days ago; ride b: today, no fine.
-        val (a, b) = runBlocking {
+        // A phone of its own: its history holds only these rides. Ride a: fined, forty days ago; ride b: today, no fine;
+        // ride c: fined, today; ride d: forty days ago, no fine.
+        val (a, b, c, d) = runBlocking {
             val rentApi = ApiClient.create(RentApi::class.java)
-            // The first car's rent becomes a and the second's becomes b. Each rent is posted and
+            val cars = ApiClient.create(CarApi::class.java).getCarsSuspended(55.75, 37.61).list.take(4)
+            // The four rents become a, b, c and d in turn. With fewer than four cars the first ones
+            // are rented again, each only after its earlier rent is over. Each rent is posted and
             // then put to "finished", so it reaches the history as a past ride. rent_id!! throws
             // if the server returns no id.
-            ApiClient.create(CarApi::class.java).getCarsSuspended(55.75, 37.61).list.take(2).map { car ->
+            List(4) { cars[it % cars.size] }.map { car ->
                 val rentId = rentApi.postRentAsync(PostRentAsyncRequest(car.idValue, "offer-1", null)).rent_id!!
                 rentApi.putRentAsync(rentId, PutRentAsyncRequest("finished"))
                 rentId
             }
         }
-        StandInServer.fineRide(a)
-        // Backdating after fining leaves ride a both fined and outside the last week.
-        StandInServer.backdateRide(a, 40)
+        listOf(a, c).forEach { StandInServer.fineRide(it) }
+        // Backdating after fining leaves ride a both fined and outside the last week. Ride d is
+        // outside it without a fine, and ride c is fined but inside it.
+        listOf(a, d).forEach { StandInServer.backdateRide(it, 40) }
         val activity = launch(session)
         activity.openMenuEntry(activity.getString(R.string.fragment_menu_more_label_rides_history))
 
@@ -83,10 +88,10 @@
             val list = (activity.topScreen as? HistoryFragment)?.view?.findViewById<RecyclerView>(R.id.recycler_view)
             return list?.takeIf { it.visibility == View.VISIBLE }?.let { (it.adapter as RidesHistoryAdapter).currentList.map { ride -> ride!!.rentId }.sorted() }
         }
-        // The first check sees both rides before any narrowing, e.g. [a, b] sorted.
-        await { rides()?.takeIf { it == listOf(a, b).sorted() } }
+        // The first check sees all four rides before any narrowing.
+        await { rides()?.takeIf { it == listOf(a, b, c, d).sorted() } }
 
-        // The last week's period leaves out the ride of forty days ago.
+        // The last week's period leaves out the two rides of forty days ago.
         val history = activity.topScreen as HistoryFragment
         history.requireView().findViewById<View>(R.id.filters_dates)!!.performClick()
         // Looks the dialog up by its tag in the history's child fragments, and retries until it
@@ -96,8 +101,8 @@
         // option is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         dialog.requireView().findViewById<View>(R.id.week)!!.performClick()
-        // Only b, ridden today, falls within the week.
-        await { rides()?.takeIf { it == listOf(b) } }
+        // Only b and c, ridden today, fall within the week. The fine on c must not hide it.
+        await { rides()?.takeIf { it == listOf(b, c).sorted() } }
 
         // The filters screen, from the history's toolbar: only fined rides, applied, back on the history.
         history.requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.open_filters, 0)
@@ -117,7 +122,8 @@
         snap(activity.window.decorView, "history-filters")
         fined.performClick()
         view.findViewById<View>(R.id.apply_button)!!.performClick()
-        // With the fined filter applied, only ride a, the fined one, is left.
-        await { rides()?.takeIf { it == listOf(a) } }
+        // With the fined filter applied, only the fined rides a and c are left, whatever their
+        // date. Ride d is as old as a, so a filter that went by age would show it here.
+        await { rides()?.takeIf { it == listOf(a, c).sorted() } }
     }
 }
